The list adapter for TCP items says the same things more than once. The two tap handlers repeat the same position check and item lookup, the name fallback for a missing logo is spelled out separately for a failed load and for an empty URL, and one utility class is written sometimes by its short name and sometimes by its full package path. A later fix can easily reach one copy and miss the other. Each rule should exist once, while taps, logos, fallback text and item count behave exactly as they do today.

The adapter does three small jobs: it binds text, it shows either a logo or a name in its place, and it reports taps. None of them is wrong today, but two are written twice. The need here is to give each rule one home without changing what a user or a caller observes.

The tap code is the largest repetition. In onCreateViewHolder the card and contactNowView each get an anonymous View.OnClickListener. Both ask the holder for its adapter position, return on RecyclerView.NO_POSITION, then ask for the position two more times, once for the callback's first argument and once for the lookup in tcpList. The only real difference between them is whether onItemClick or onContactClick is called at the end.

The position is therefore read three times per tap, through a long local name, waitListProjectViewHolder, that has nothing to do with TCP items. The guard tests one reading and the callback uses others. On the main thread these readings should agree within a single click, so I don't regard this as a live fault, but the code is clearer if the value that is checked is the value that is used. A local position makes that plain.

I want one listener per holder, set on both views, which decides by the clicked view. Android passes onClick the view whose listener fired, so comparing v with holder.contactNowView is enough to separate the two cases. The alternative is a helper that takes some callback object and wraps the guard, but that needs another interface and two more anonymous classes just to choose between two methods. With only two targets, a plain if and else is shorter and easier to read.

Take a tap on the card while the holder sits at position 3. Under the present lines the guard passes and onItemClick receives 3 and tcpList.get(3). Under the new lines position is 3, tcpItem is tcpList.get(3), v is the item view and so not contactNowView, and onItemClick receives the same pair. A tap on the contact view at position 3 takes the other branch and onContactClick receives 3 and that same item.

Now take a tap that arrives when the holder has no position, which RecyclerView reports as -1. Today both listeners return before touching the list. The shared listener has to check before the lookup too, because tcpList.get(-1) would throw. So the order matters: read the position, compare it, return if it is NO_POSITION, and only then fetch the item. The comment that explains why such a click is dropped stays with that check.

The second repetition is the fallback. onLoadFailed and the branch for an empty logo URL both hide logoView, show fallbackNameView and set its text from buildFallbackName with the item's name, 2 and a single space. If someone changes the 2 in one place, an item with a broken URL and an item with no URL start to show different text for the same name. One private method, showFallbackName, holds those three statements and both paths call it. Its opposite, the visibility swap in onResourceReady, becomes showLogo, so that the two states of the logo area can be read next to each other.

For an item named "Green Park" with an empty logo URL, the present code clears the Glide target, sets logoView to GONE and fallbackNameView to VISIBLE, and sets the text to the result of buildFallbackName("Green Park", 2, " "). The new code clears the target and then runs the same three statements through showFallbackName. If the URL is present but the load fails, the same call happens with the same arguments, and onLoadFailed still returns true. The text is identical in both cases, as it is now.

I deliberately leave some things outside the helpers. The Glide clear belongs only to the branch without a URL, where an earlier load into a recycled view may still be pending; moving it into showFallbackName would also run it from inside Glide's own failure callback, which is a change in behaviour and a risky place to touch the target. The boolean results of the two callbacks also stay where they are, because they are answers to Glide and say nothing about which view is shown. Both helpers can be static, since they work only on the holder and the item handed to them.

The third point is small. formatDescription, isNullOrEmpty and isListEmpty are called through com.valrilix.app.utils.AppUtils2, while buildFallbackName is called through plain AppUtils2. The short name already resolves to the same class, so using it everywhere changes no call target and needs no new import. It does make the bind line, the logo condition and the item count easier to scan, and it removes the false hint that two different utility classes might be involved.

Nothing changes for callers. TCPNotificationActivity builds the adapter with itself, its item list and an anonymous TcpAdapter.Listener, and the constructor and both callback signatures are left alone. The helpers are private, and the renamed variable is local to onCreateViewHolder. The order of calls is kept as well: the item is still looked up before the callback runs, so a position outside the list would fail at the same lookup as before.

A test should pin down the routing first, as that is the one piece of logic with a new shape. Clicking the item view should call only onItemClick, clicking contactNowView should call only onContactClick, each with the bound position and its item, and a holder without a position should call neither. For the logo area, binding an item with an empty URL should leave logoView GONE and fallbackNameView VISIBLE with the text from buildFallbackName, and a failed load should end in the same state. A successful load after a fallback in the same holder should reverse both visibilities.

@@ -59,7 +59,7 @@
         // A null entry skips binding entirely.
         if (tcpItem != null) {
             holder.nameView.setText(tcpItem.getName());
-            holder.descriptionView.setText(com.valrilix.app.utils.AppUtils2.formatDescription(tcpItem.getDescription()));
+            holder.descriptionView.setText(AppUtils2.formatDescription(tcpItem.getDescription()));
             bindLogo(holder, tcpItem);
         }
     }
@@ -68,37 +68,33 @@
     @Override
     public TcpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tcp_list_item, parent, false);
-        final TcpViewHolder waitListProjectViewHolder = new TcpViewHolder(itemView);
-        waitListProjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final TcpViewHolder holder = new TcpViewHolder(itemView);
+        // One listener serves both the card and its contact view; the clicked view decides which
+        // callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder has no item to look up, such as during a layout
                 // change or after removal, so the click is dropped.
-                if (waitListProjectViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClick(waitListProjectViewHolder.getAdapterPosition(),
-                        tcpList.get(waitListProjectViewHolder.getAdapterPosition()));
+                TcpItem tcpItem = tcpList.get(position);
+                if (v == holder.contactNowView) {
+                    listener.onContactClick(position, tcpItem);
+                } else {
+                    listener.onItemClick(position, tcpItem);
+                }
             }
-        });
-
-        // The contact view gets its own listener with the same position guard, routed to
-        // onContactClick instead of onItemClick.
-        waitListProjectViewHolder.contactNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (waitListProjectViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onContactClick(waitListProjectViewHolder.getAdapterPosition(),
-                        tcpList.get(waitListProjectViewHolder.getAdapterPosition()));
-            }
-        });
-        return waitListProjectViewHolder;
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.contactNowView.setOnClickListener(clickListener);
+        return holder;
     }
 
     private void bindLogo(final TcpViewHolder holder, final TcpItem tcpItem) {
-        if (!com.valrilix.app.utils.AppUtils2.isNullOrEmpty(tcpItem.getLogoUrl())) {
+        if (!AppUtils2.isNullOrEmpty(tcpItem.getLogoUrl())) {
             // Glide is obtained from the Activity context passed to the constructor, not from the
             // view.
             GlideRequestManagers.fromContext(context).
@@ -108,9 +104,7 @@
                         // an error drawable to the target; the fallback text shows instead.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.logoView.setVisibility(View.GONE);
-                            holder.fallbackNameView.setVisibility(View.VISIBLE);
-                            holder.fallbackNameView.setText(AppUtils2.buildFallbackName(tcpItem.getName(), 2, " "));
+                            showFallbackName(holder, tcpItem);
                             return true;
                         }
 
@@ -119,8 +113,7 @@
                         // recycled holder.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.logoView.setVisibility(View.VISIBLE);
-                            holder.fallbackNameView.setVisibility(View.GONE);
+                            showLogo(holder);
                             return false;
                         }
                     }).
@@ -130,15 +123,30 @@
             // Clearing cancels any earlier load into this recycled view, so a late image from a
             // previous item cannot land over the fallback.
             Glide.with(context).clear(holder.logoView);
-            holder.logoView.setVisibility(View.GONE);
-            holder.fallbackNameView.setVisibility(View.VISIBLE);
-            holder.fallbackNameView.setText(AppUtils2.buildFallbackName(tcpItem.getName(), 2, " "));
+            showFallbackName(holder, tcpItem);
         }
+    }
+
+    /**
+     * Hides the logo and shows the text built from the item's name in its place.
+     */
+    private static void showFallbackName(TcpViewHolder holder, TcpItem tcpItem) {
+        holder.logoView.setVisibility(View.GONE);
+        holder.fallbackNameView.setVisibility(View.VISIBLE);
+        holder.fallbackNameView.setText(AppUtils2.buildFallbackName(tcpItem.getName(), 2, " "));
+    }
+
+    /**
+     * Shows the logo and hides the fallback text.
+     */
+    private static void showLogo(TcpViewHolder holder) {
+        holder.logoView.setVisibility(View.VISIBLE);
+        holder.fallbackNameView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 without calling size when AppUtils2 reports the list empty.
-        return com.valrilix.app.utils.AppUtils2.isListEmpty(tcpList) ? 0 : tcpList.size();
+        return AppUtils2.isListEmpty(tcpList) ? 0 : tcpList.size();
     }
 }
